There is no way for other code to get every emerald item at once. Anything that wants to loop over the whole set, such as a creative tab, a recipe check or a test, has to name all nine fields by hand or use reflection, as the current test does. It then has to rebuild each item's id from the path strings in load. Please make the registered items available as one read-only collection, keyed by their ids and in registration order, that fills in as load runs. The existing public fields must stay exactly as they are.

Right now `load` runs nine near-identical statements. Each one builds a `class_2960` from the literal "daltevik" and a path, constructs an item, registers it through `class_2378.method_10230` against `class_7923.field_41178`, and stores the result in one public static field. After that the id is thrown away. The only record of what was registered is the nine fields, and they carry no id.

That is why callers who want the whole set have a poor time. The test already walks `EmeraldGearModItems.class.getFields()` through reflection just to find the items. Anything that needs the ids, such as matching an item to its model or tagging it, has to repeat the "daltevik" namespace and the path strings again. Those strings live only inside `load`.

My plan is to record each registration as it happens. A private `LinkedHashMap` from `class_2960` to `class_1792` gets an entry for every item, and a public `getAll()` returns `Collections.unmodifiableMap` over it. A `LinkedHashMap` keeps registration order, so iteration follows the order in `load`: shovel, sword, pickaxe, axe, hoe, then helmet, chestplate, leggings, boots. The view is read-only, so callers cannot slip entries in or take them out, yet it still reflects items registered after the caller took it.

The map must not be a public field. The test iterates `getFields()`, and a public `Map` field would suddenly show up among the items, which would change what that loop sees. A private field with a public static method leaves `getFields()` returning exactly the nine `class_1792` fields it returns today.

To fill the map without writing nine extra `put` calls, I'm adding a private `register(String path, class_1792 item)` helper. It builds the id, calls `class_2378.method_10230` with `class_7923.field_41178` exactly as before, puts the returned value under the id, and returns it. Every assignment in `load` then becomes `FIELD = register("path", new Item())`. The current test suggests the other route of using reflection over the fields, but that still loses the ids. The helper also brings the "daltevik" literal down to a single place. `method_10230` is generic and returns whatever type it is given. The helper passes `class_1792`, so it gets `class_1792` back, which is what the fields are declared as. The paths, the item constructors and the order of construction stay the same, so the item-group listeners in the axe, hoe and shovel constructors still attach at the same point in startup.

Two comments need updating. The file header describes each step of `load` and has to mention that the value is also recorded for `getAll`. The javadoc on `load` says the literal "daltevik" repeats `EmeraldGearMod.MODID`. That is still true, but the literal now sits in `register`, so the comment should say so. I'm deliberately not switching to `EmeraldGearMod.MODID`, since that is a separate decision from this feature.

Edge cases are simple. Before `load` runs, `getAll()` returns an empty map, in the same way the fields are null before `load`. If `load` ran twice, the registry call would probably reject the duplicate id before the map is touched, so I'm not adding a guard. For an example: today, after `load`, there is no call that returns the items, and reflection gives nine `Field` objects with no ids. With the helper in place, `getAll().size()` is 9, the first key is `daltevik:emerald_shovel` mapped to the same object as `EMERALD_SHOVEL`, and the last is `daltevik:emerald_armor_boots` mapped to `EMERALD_ARMOR_BOOTS`. Calling `getAll().put(...)` throws `UnsupportedOperationException`.

A test should pin down a few things. It should check that after `load` the map has exactly as many entries as there are public fields. Every field's value should appear among the map values, using identity and not just equality. The key order should follow the paths in the order `load` registers them. The test should also check that every key's namespace is "daltevik" and that writing to the map throws. The existing reflection loop stays valid because the set of public fields does not change.

@@ -2,7 +2,8 @@
  * Holds one static field per emerald tool and armor piece and fills them in load, which
  * EmeraldGearMod.onInitialize calls. Each step builds a class_2960 from namespace "daltevik" and a
  * path, constructs the item, passes both to class_2378.method_10230 with class_7923.field_41178,
- * and stores the returned value.
+ * stores the returned value, and records it under its id so getAll can list every item in
+ * registration order.
  */
 package daltevik.init;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmeraldGearModItems {
 	/**
@@ -41,30 +46,54 @@
 	public static class_1792 EMERALD_ARMOR_BOOTS;
 
 	/**
+	 * Every item registered by load, keyed by its id in registration order. Kept private so that
+	 * reflection over the public fields still sees only the items themselves.
+	 */
+	private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Returns a read-only view of every item registered by load, keyed by id, in the order load
+	 * registers them. The map is empty until load has run.
+	 */
+	public static Map<class_2960, class_1792> getAll() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
 	 * The axe, hoe and shovel constructors also register an item-group listener, so creating them
-	 * here ties that listener to startup. The literal "daltevik" repeats EmeraldGearMod.MODID
-	 * rather than using it, so a change to one must be copied to the other.
+	 * here ties that listener to startup. The literal "daltevik" in register repeats
+	 * EmeraldGearMod.MODID rather than using it, so a change to one must be copied to the other.
 	 */
 	public static void load() {
-		EMERALD_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_shovel"), new EmeraldShovelItem());
+		EMERALD_SHOVEL = register("emerald_shovel", new EmeraldShovelItem());
 
-		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_sword"), new EmeraldSwordItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
 
-		EMERALD_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_pickaxe"), new EmeraldPickaxeItem());
+		EMERALD_PICKAXE = register("emerald_pickaxe", new EmeraldPickaxeItem());
 
-		EMERALD_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_axe"), new EmeraldAxeItem());
+		EMERALD_AXE = register("emerald_axe", new EmeraldAxeItem());
 
-		EMERALD_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_hoe"), new EmeraldHoeItem());
+		EMERALD_HOE = register("emerald_hoe", new EmeraldHoeItem());
 
 		// The armor pieces are nested classes of EmeraldArmorItem, registered under paths prefixed
 		// emerald_armor_.
-		EMERALD_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_armor_helmet"), new EmeraldArmorItem.Helmet());
+		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", new EmeraldArmorItem.Helmet());
 
-		EMERALD_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_armor_chestplate"),
-				new EmeraldArmorItem.Chestplate());
+		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", new EmeraldArmorItem.Chestplate());
 
-		EMERALD_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_armor_leggings"), new EmeraldArmorItem.Leggings());
+		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", new EmeraldArmorItem.Leggings());
 
-		EMERALD_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("daltevik", "emerald_armor_boots"), new EmeraldArmorItem.Boots());
+		EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", new EmeraldArmorItem.Boots());
+	}
+
+	/**
+	 * Registers item under namespace "daltevik" and the given path, records the registered value
+	 * for getAll, and returns it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_2960 id = new class_2960("daltevik", path);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+		ITEMS.put(id, registered);
+		return registered;
 	}
 }
